After the render side tears down the EGL state (destroying the surface and context and resetting the display, surface and context to their "no" values), asking the holder to create a context again does nothing. Rendering then works with no display and no context. Separately, a failed context creation goes unnoticed, because EGL signals failure with its "no context" value rather than null. Both cases should give a usable context or a clear `OpenGLException`.

The holder builds its display, config and context once, in `initialize()`, which the constructor calls. The render loop tears that state down itself. It destroys the surface and context, then sets `eglDisplay`, `eglSurface` and `eglContext` to `EGL_NO_DISPLAY`, `EGL_NO_SURFACE` and `EGL_NO_CONTEXT`. When it needs a context again it checks `hasContext()`, calls `createContext()`, creates a window surface from `eglDisplay` and `eglConfig`, and calls `makeCurrent()`. Today `createContext()` has an empty body. After a teardown, `hasContext()` is false, the call does nothing, and the window surface is requested on `EGL_NO_DISPLAY` with no live context. The failure only shows up later, through `makeCurrent()`'s error path, and it points nowhere near the cause.

The second weakness is in `initialize()`. After `EGL14.eglCreateContext` the code tests `eglContext == null`. EGL14 reports failure by returning `EGL_NO_CONTEXT`, which is a real object and not null. So the check never fires on a real failure, the dedicated exception message is never used, and the holder silently keeps a dead context.

I will make `createContext()` rebuild the state by calling `initialize()`, which already does the full display, initialise, choose-config and create-context sequence with its own error reporting. Copying parts of that sequence into `createContext()` would only duplicate it. When a context already exists the method returns early, so a stray call never leaks a second context. Before rebuilding, it clears `eglConfig` and resets the surface and context to their "no" values, so no stale config from an earlier display survives. I keep the constructor as it is, because callers rely on a fresh holder being ready at once. In `initialize()` the check becomes "null or `EGL_NO_CONTEXT`". On the null path I normalise the field to `EGL_NO_CONTEXT` before throwing, so `hasContext()` and a later retry see a consistent value. The exception and its message stay exactly as they are.

Two examples. First, a holder after the render loop's teardown, where `eglContext` is `EGL_NO_CONTEXT` and `eglDisplay` is `EGL_NO_DISPLAY`. Today `createContext()` leaves both unchanged. With the fix, `eglDisplay` is the default display again, `eglConfig` is the chosen config, and `eglContext` is a fresh ES 2 context, so the window surface and `makeCurrent()` can work. Second, a driver whose `eglCreateContext` returns `EGL_NO_CONTEXT`. Today `initialize()` returns normally. With the fix it throws `OpenGLException`. If `initialize()` throws from inside `createContext()`, the context stays `EGL_NO_CONTEXT`, so the next `hasContext()` check is false and a later call retries.

A test should run the teardown sequence on a holder, call `createContext()`, and assert that `hasContext()` is true and the display is no longer `EGL_NO_DISPLAY`. It should also check that calling `createContext()` on a holder that already has a context keeps the same `EGLContext` instance. Finally, with context creation forced to fail, it should check that the exception is thrown and `hasContext()` stays false.

@@ -124,7 +124,9 @@
 
         eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT, attribList_context, 0);
 
-        if(eglContext == null) {
+        // EGL14 signals failure with EGL_NO_CONTEXT rather than null.
+        if(eglContext == null || eglContext == EGL14.EGL_NO_CONTEXT) {
+            eglContext = EGL14.EGL_NO_CONTEXT;
             throw new OpenGLException(StringUnmasker.unmask("",
                     (short) (ShiftSeed.get() ^ 0xffffb34c), (short) (ShiftSeed.get() ^ ~0x41b7)));
         }
@@ -153,5 +155,13 @@
     }
 
    public void createContext() {
+        if(hasContext()) {
+            return;
+        }
+        // The previous state may have been torn down by the renderer; rebuild it from scratch.
+        eglConfig = null;
+        eglSurface = EGL14.EGL_NO_SURFACE;
+        eglContext = EGL14.EGL_NO_CONTEXT;
+        initialize();
    }
 }
